FriendPhoneScreen and FriendPhoneContactsScreen each carry their own copy of the READ_CONTACTS flow: the request registration, the toast shown on a denial, and the disclosure dialog with its confirm and dismiss handling. FriendPhoneScreen also spells out the permission check inline, although this file already has a function for it. A change to the wording or the order of steps has to be made twice, and the screens can drift apart unnoticed. Keep each of these pieces in one place, so that each screen states only what it does with the answer. Users should see exactly the same behaviour as today.

Both screens ask for READ_CONTACTS in the same way, and each one writes the whole sequence out. Each registers a launcher with ActivityResultContracts.RequestPermission, stores the answer in hasContactPermission, shows the pages_friend_phone_permission_denied toast on a denial, and builds a RuntimePermissionDisclosureDialog with the same title, message and handlers. The only real difference is what happens on a grant. FriendPhoneScreen sets hasUploadedContacts and navigates to the contacts route, while FriendPhoneContactsScreen calls loadContacts with force = true.

The cost is that shared policy is mixed with screen-specific policy. Which string the toast uses, which resources the dialog shows, and the fact that the dialog closes before the system request starts are all decisions about the contacts permission, not about either screen. If someone changes one of them in a single screen, nothing in the code signals that the other copy is now different.

There is a smaller instance of the same problem in the initial state. FriendPhoneScreen compares ContextCompat.checkSelfPermission with a fully qualified PERMISSION_GRANTED inside mutableStateOf, and hasReadContactsPermission at the bottom of the file performs exactly that comparison. Its comment even says that it uses the same check as FriendPhoneScreen. Calling the function gives the same Boolean for the same context, so the inline expression can go, and the comment should then describe the function as the source of the value for both screens.

For the flow itself I want two small private composables. The first, rememberContactsPermissionLauncher, registers the request and owns the denial toast. The second, ContactsPermissionDisclosure, owns the dialog resources and the order of steps on confirm. Each screen keeps its launcher variable, its saved dialog flag and its own reaction to the answer, so the structure of both screens stays recognisable.

A single composable that owns both the launcher and the dialog is the obvious alternative, and it would hide even more. I decide against it because the two parts have different lifetimes. The dialog is composed only while showContactsPermissionDisclosure is true, and confirm sets that flag to false just before the request is launched. A launcher registered inside that conditional block would leave the composition while the system prompt is still open, and its result could be lost. One combined composable would therefore have to be called all the time with a visibility parameter, which is easy to misuse later.

Keeping the launcher as a value obtained at the top of the screen avoids this trap. It is registered on every composition of the screen, whether the dialog is open or not, exactly as it is now. The dialog receives the launcher as a parameter and only calls launch on it. The function returns ManagedActivityResultLauncher<String, Boolean>, the type that rememberLauncherForActivityResult already produces for this contract, so one import from the same activity-compose package is all the change needs.

The callback passed to the new launcher function receives both answers, not only a grant. A grant-only callback looks tidier, but both screens write the answer to hasContactPermission in every case, and that assignment should keep covering a denial too. Passing the Boolean through keeps the assignment unconditional, and the screen adds an if for the grant. The else branches disappear because the toast was the only thing they did.

The order inside the callback is worth preserving. Today hasContactPermission is updated first, and the toast comes after it in the else branch. In the shared function onResult(granted) runs first and the toast follows when granted is false, so the state is already current when the toast is shown. On a grant nothing runs after onResult, so navigation and loading remain the last step.

Take the entry screen with an answer of true. The present callback sets hasContactPermission to true, sets hasUploadedContacts to true and navigates to "pages/friend/phone/contacts". With the shared launcher the same three statements run inside onResult in the same order, and the check for a denial is then false, so no toast appears.

Now take the contacts screen with an answer of false. The present callback sets hasContactPermission to false and shows the short toast, and loadContacts is not called. With the shared launcher onResult stores false and skips its if block, and then the launcher function shows the same string with Toast.LENGTH_SHORT. The result is the same flag, the same toast and no load.

The dialog has two ways to close, and both must clear the saved flag. At present confirm sets showContactsPermissionDisclosure to false and then launches READ_CONTACTS, while dismiss only sets the flag. I express this with one onClose callback: confirm calls onClose() and then permissionLauncher.launch, and onDismiss is onClose itself. The caller cannot forget one of the two paths, and the order on confirm is fixed in one function instead of being repeated by convention.

Stale callbacks are not a concern. rememberLauncherForActivityResult invokes the most recent onResult it was given, and the wrapper passes it a new lambda whenever it recomposes with a different one. The screens' lambdas write to state objects that are themselves remembered, so a result that arrives after several recompositions still reaches the right flag. The context for the toast comes from LocalContext.current, the same source the contacts screen reads for its own context, so the wrapper does not need a context parameter.

Some comments have to move with the code. The remark that the disclosure closes before the system prompt returns still holds at the entry screen's call, so it stays there. The remarks about what follows a denial sit in the else branches today, so I attach them to the assignment of hasContactPermission, which is what actually keeps the flag false. The note in the contacts screen about loadContacts running twice remains accurate, because the forced load is still inside that screen's own callback.

Tests should pin down the behaviour at the level of the screens, since both new functions are private. With a fake activity result registry, a grant on the entry screen should navigate once to the contacts route without a toast, and a grant on the contacts screen should trigger a forced load. A denial on either screen should show the toast once and neither navigate nor load. Two more checks are useful for the dialog: confirm hides it and launches exactly one request for READ_CONTACTS, and dismiss hides it and launches nothing.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.net.Uri
 import android.widget.Toast
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -101,30 +102,21 @@
     // from the system again instead of being restored, so a grant or revoke made in system
     // settings in the meantime is picked up.
     var hasContactPermission by remember {
-        mutableStateOf(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == android.content.pm.PackageManager.PERMISSION_GRANTED)
+        mutableStateOf(hasReadContactsPermission(context))
     }
     // A granted contacts permission counts as contacts already uploaded.
     var hasUploadedContacts by rememberSaveable { mutableStateOf(hasContactPermission) }
 
     // Registered during composition, as the activity result API requires. It is launched only from
     // the disclosure dialog's confirm callback further down.
-    val permissionLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.RequestPermission(),
-    ) { granted ->
+    val permissionLauncher = rememberContactsPermissionLauncher { granted ->
+        // A denial keeps this false, so the next tap goes through the disclosure dialog again.
         hasContactPermission = granted
         // On a grant the flag is set before navigating, so the primary button reads as the view
         // action if the user comes back to this screen.
         if (granted) {
             hasUploadedContacts = true
             RouterManager.navigate("pages/friend/phone/contacts")
-        } else {
-            // On a denial only the toast is shown and hasContactPermission stays false, so the
-            // next tap goes through the disclosure dialog again.
-            UniClawToast.show(
-                context,
-                context.getString(R.string.pages_friend_phone_permission_denied),
-                Toast.LENGTH_SHORT,
-            )
         }
     }
 
@@ -257,14 +249,9 @@
     // Confirm clears the flag before launching, so the disclosure is already gone when the system
     // prompt returns. Dismiss only closes it and leaves the permission ungranted.
     if (showContactsPermissionDisclosure) {
-        RuntimePermissionDisclosureDialog(
-            titleRes = R.string.common_permission_contacts_title,
-            messageRes = R.string.common_permission_contacts_message,
-            onConfirm = {
-                showContactsPermissionDisclosure = false
-                permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
-            },
-            onDismiss = { showContactsPermissionDisclosure = false },
+        ContactsPermissionDisclosure(
+            permissionLauncher = permissionLauncher,
+            onClose = { showContactsPermissionDisclosure = false },
         )
     }
 }
@@ -286,20 +273,12 @@
     var showContactsPermissionDisclosure by rememberSaveable { mutableStateOf(false) }
     // Granting also changes the key of the LaunchedEffect below, so loadContacts runs twice: once
     // here with force = true and once from the effect with the default.
-    val permissionLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.RequestPermission(),
-    ) { granted ->
+    val permissionLauncher = rememberContactsPermissionLauncher { granted ->
+        // A denial keeps this false, so the body stays on the permission prompt, whose button
+        // reopens the disclosure dialog.
         hasContactPermission = granted
         if (granted) {
             model.loadContacts(context, force = true)
-        } else {
-            // After a denial the body stays on the permission prompt, whose button reopens the
-            // disclosure dialog.
-            UniClawToast.show(
-                context,
-                context.getString(R.string.pages_friend_phone_permission_denied),
-                Toast.LENGTH_SHORT,
-            )
         }
     }
     // Runs on first composition and whenever either key changes. Here loadContacts is called with
@@ -447,14 +426,9 @@
     // Same disclosure-then-request flow as the entry screen, but a grant here loads contacts
     // instead of navigating.
     if (showContactsPermissionDisclosure) {
-        RuntimePermissionDisclosureDialog(
-            titleRes = R.string.common_permission_contacts_title,
-            messageRes = R.string.common_permission_contacts_message,
-            onConfirm = {
-                showContactsPermissionDisclosure = false
-                permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
-            },
-            onDismiss = { showContactsPermissionDisclosure = false },
+        ContactsPermissionDisclosure(
+            permissionLauncher = permissionLauncher,
+            onClose = { showContactsPermissionDisclosure = false },
         )
     }
 }
@@ -791,7 +765,52 @@
 }
 
 /**
- * Uses the same check as the initial value in FriendPhoneScreen. It returns true only while
+ * Registers the contacts permission request for either screen. onResult receives both answers, so
+ * the caller updates its own permission flag there. On a denial the toast is shown after onResult
+ * has run.
+ */
+@Composable
+private fun rememberContactsPermissionLauncher(
+    onResult: (Boolean) -> Unit,
+): ManagedActivityResultLauncher<String, Boolean> {
+    val context = LocalContext.current
+    return rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestPermission(),
+    ) { granted ->
+        onResult(granted)
+        if (!granted) {
+            UniClawToast.show(
+                context,
+                context.getString(R.string.pages_friend_phone_permission_denied),
+                Toast.LENGTH_SHORT,
+            )
+        }
+    }
+}
+
+/**
+ * The explanation shown before the system prompt. onClose runs on confirm as well as on dismiss.
+ * The launcher is passed in rather than registered here, because this dialog has already left the
+ * composition when the system prompt returns its result.
+ */
+@Composable
+private fun ContactsPermissionDisclosure(
+    permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
+    onClose: () -> Unit,
+) {
+    RuntimePermissionDisclosureDialog(
+        titleRes = R.string.common_permission_contacts_title,
+        messageRes = R.string.common_permission_contacts_message,
+        onConfirm = {
+            onClose()
+            permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+        },
+        onDismiss = onClose,
+    )
+}
+
+/**
+ * Supplies the initial permission value in both screens. It returns true only while
  * READ_CONTACTS is currently granted to the app.
  */
 private fun hasReadContactsPermission(context: Context): Boolean {
